The start screen moves to the main screen after a few seconds, even while the user is still looking at the guide image. Someone reading the picture can only skip ahead or open its link; nothing gives them more time.

Let the user keep a finger on the image to pause the countdown. The label should say 已暂停 next to the remaining seconds. Lifting the finger should carry on from that number, and ending a long press should no longer open the link. A short tap, the skip label and the countdown length stay as they are.

The countdown on this screen belongs entirely to the handler. The counter starts at 4, each tick lowers it and sends it as a message, a non-negative value becomes label text and a negative value leaves for SkinRunMainActivity. The ticks are stopped in onPause, when the countdown is over, and in jumpGoHome. None of those serves a person who simply wants to look at the picture a little longer.

Take a user who puts a finger on the image while the label reads "2 跳过" and keeps it there for five seconds. Today the finger has no influence on the ticks: the label goes to "1 跳过", then "0 跳过", and the next tick sends -1, which opens the main screen under the finger. With the hold in place, the label turns into "2 已暂停" once the long press is recognised, stays there however long the finger rests, returns to "2 跳过" on release and shows "1 跳过" a second after that.

The obvious alternative is a longer starting value for the counter. That makes every user wait, including those who have no interest in the image, and it still guesses how long reading takes. A hold costs nothing to people who do not use it, and the existing way of stopping ticks, removing the runnable from the handler, is all the mechanism it needs.

I also consider pausing as soon as the finger touches the image. That is simpler, but every short tap would then stop the ticks and restart the current second, so quick tapping would stretch the countdown and the label would flicker on each tap. Waiting for the platform's long press keeps a tap exactly what it is now. The price is that the countdown can still run out in the short time before the press counts as long. I accept that, because the screen is on its last tick by then.

The long press also settles what the release means. The image already responds to a click by opening its link, and a clickable view with no long-press handling treats even a slow release as a click. Returning true from holdGuideImg consumes the press, so lifting the finger does not send the reader off to the link. That is a visible change for anyone who used to press slowly, and the task asks for it. The touch method returns false throughout, so the normal click and long-press detection on the view goes on working.

The release has to be observed separately, because a long-click callback only reports the start. touchGuideImg handles both the up and the cancel action. Cancel matters as much as up: if a parent view takes over the gesture, for instance for a swipe, no up event arrives, and without that case the countdown would stay paused with nobody touching the screen.

A long click can also come from a keyboard or an accessibility service, with no touch behind it. If that started a hold, no release would ever end it. So I record whether a finger is really down, and holdGuideImg declines when it is not. It declines as well when the counter is already below zero: the tick that lowers it and the message that acts on it are separate steps on the main thread, and a press that lands between them should not claim to pause a screen that is about to leave.

The same gap exists for non-negative values. A tick may have sent 1 just before the hold begins, and the message then arrives while the hold is on. For that reason the label text is built in one method, showRemaining, which looks at the holding flag. The late message then writes "1 已暂停", which is correct, rather than putting the skip wording back. The counter itself has already moved to 1 at that point, so both calls agree on the number.

Leaving the screen in the middle of a hold is the riskiest case. If onPause only removed the runnable, a finger lifted afterwards would find the holding flag still set and post a new tick to a hidden fragment, which could later open the main screen a second time. stopCountdown therefore clears both flags along with the pending runnable. A late release then does nothing, and a press that has not yet become long cannot turn into a hold, because the finger no longer counts as down.

The other two stopping points have the same exposure. One finger can hold the image while another taps the label, and the end of the countdown can arrive with a finger already resting on the picture. All three go through stopCountdown so that none of them forgets the flags. When a hold is cut short this way, the label goes back to its normal wording at once, so a user who returns does not find a paused notice on a countdown that is running again.

After a release the next tick comes a full second later, whatever part of the current second had already gone. Keeping the fraction would need timestamps for a difference hardly anyone sees, so I leave it out. A hold before the first tick shows "4 已暂停" and then "4 跳过", which fits the first tick displaying 3. No new layout or resource is needed, since the image and the label are both bound already and the wording sits in code beside the existing text.

A test should pin down the label and the pending ticks together. Hold at 2, let several seconds pass, and expect "2 已暂停" with no navigation; release and expect "2 跳过", then "1 跳过" after a second. It should also check that cancel resumes just as up does, that a release after a hold does not open the link while a short tap still does, that a long click without a touch leaves the ticks running, and that a finger lifted after onPause posts nothing.

@@ -4,7 +4,8 @@
  * through a shared handler, and each tick sends the decremented counter to that handler. The
  * handler either updates the label or, once the counter goes below zero, stops the ticks and
  * leaves. Tapping the image opens the link held in the guide entity, and tapping the label skips
- * the countdown. Its arguments are set only when the shared instance is first created.
+ * the countdown. Holding the image pauses the countdown until the finger is lifted. Its arguments
+ * are set only when the shared instance is first created.
  */
 package com.veldarel.hjy.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+import butterknife.OnTouch;
 
 import com.app.base.inits.BaseFragment;
 import com.app.base.utils.EasyLog;
@@ -70,7 +74,7 @@
     public void onPause() {
         EasyLog.e("todya onPause......");
         // Removing the pending runnable stops the countdown while the fragment is hidden.
-        if (timmer != null) handler.removeCallbacks(timmer);
+        stopCountdown();
         super.onPause();
     }
 
@@ -124,17 +128,24 @@
      * and the tick that brings it to -1 triggers navigation.
      */
     int i = 4;
+
+    // True from the moment a finger touches the image until it is lifted or the gesture is cancelled.
+    boolean fingerDown = false;
+
+    // True while a long press on the image keeps the countdown paused.
+    boolean holding = false;
+
     Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             // A non-negative value is a countdown label. A negative value means the countdown is
             // over.
             if (msg.what >= 0) {
-                tv_jump.setText(msg.what + " 跳过");
+                showRemaining(msg.what);
             } else {
                 // The tick that sent this message has already reposted itself, so the pending
                 // repost must be removed here, or the runnable would keep firing after navigation.
-                if (timmer != null) handler.removeCallbacks(timmer);
+                stopCountdown();
                 gotoActivity(SkinRunMainActivity.class);
                 activity.finish();
             }
@@ -179,12 +190,64 @@
         }
     }
 
+    /**
+     * Holding the image stops the ticks until the finger is lifted. Returning true keeps the
+     * release from counting as a click, so the link is not opened.
+     */
+    @OnLongClick(R.id.iv_startImg)
+    public boolean holdGuideImg() {
+        // Without a finger on the image (keyboard, accessibility service) no release would follow.
+        // A counter below zero means the screen is already about to leave.
+        if (!fingerDown || i < 0) {
+            return false;
+        }
+        holding = true;
+        handler.removeCallbacks(timmer);
+        showRemaining(i);
+        return true;
+    }
+
+    // Never consumes the event, so clicks and long presses are still detected by the view.
+    @OnTouch(R.id.iv_startImg)
+    public boolean touchGuideImg(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                fingerDown = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
+                if (holding) {
+                    holding = false;
+                    showRemaining(i);
+                    handler.postDelayed(timmer, 1000);
+                }
+                break;
+        }
+        return false;
+    }
+
+    private void showRemaining(int count) {
+        tv_jump.setText(count + (holding ? " 已暂停" : " 跳过"));
+    }
+
+    // Stops the ticks and forgets a finger that is still down, so that its later release cannot
+    // start them again.
+    private void stopCountdown() {
+        if (timmer != null) handler.removeCallbacks(timmer);
+        fingerDown = false;
+        if (holding) {
+            holding = false;
+            showRemaining(i);
+        }
+    }
+
     @OnClick(R.id.tv_jump)
     public void jumpGoHome() {
 
         // The countdown is stopped first so that it cannot reach -1 later and open the main
         // activity a second time.
-        if (timmer != null) handler.removeCallbacks(timmer);
+        stopCountdown();
 
         gotoActivity(SkinRunMainActivity.class);
         activity.finish();
